The group contact picker has no notion of a maximum group size. Selecting many users at once puts all of them into the selection, and the confirm button shows only how many are picked, so a user cannot see how much room is left.

Let a screen set an optional upper limit. Selecting must then fill only the remaining room in the given order, leave the users who do not fit unselected, and tell the screen who they are. The confirm label should show both count and limit. Deselecting always works, and screens without a limit behave as today.

`setItemsSelected` filters out the default members, sets `isSelected` on everyone left and passes them all to `replaceSelection`, which adds the whole list. Nothing along that path asks how large `selectedUserList` may become. The label has the same gap, because it is either "确定" or "确定(n)" and never mentions a ceiling.

A screen can refuse a single tap by itself, and `GroupSelectContactHelper` does compare `dataHelper.selectedUserList.size` with its own `max` for one item. That kind of check answers yes or no for one user. It cannot take part of a batch, such as a whole department. The place that knows the current selection, the default members and the incoming batch together is `setItemsSelected`, so the limit belongs there.

I will add `maxSelectedCount` as a mutable property in the class body, with 0 meaning no limit, and `onSelectionLimited` next to it as a nullable callback. Constructor parameters would also be possible, but this class is already constructed in several places, one of them with three nulls and a trailing lambda. A new parameter in front of the last lambda could break a call that passes everything by position. Properties leave every existing construction as it is.

The alternative to filling the remaining room is to reject the whole batch when it does not fit. That is simpler, but it is a poor result for someone who has two places left and picks five people. Taking users in the given order is predictable, and the callback receives the rest, so the screen can explain what happened. The callback runs last, after the views are refreshed and the listeners are notified, so it sees a settled `selectedUserList`.

Users who are already selected need care. `replaceSelection` removes entries with a matching id before it adds, so selecting such a user again does not increase the size and must not use up room. The split therefore starts with the set of selected ids and lets each of them through once for free. Removing the id from that set on first use means that a second entry with the same id in one batch does consume room, which matches the fact that `addAll` would add it again.

Take a limit of 3, with A and B selected, and a call that selects B, C and D. Today the list becomes A, B, C, D and the label reads "确定(4)". With the limit, the remaining room is 1: B passes as already selected, C takes the last place and D is skipped. The list is A, B, C, the label reads "确定(3/3)", `D.isSelected` is not touched, and the callback receives a list with D only. With `maxSelectedCount` left at 0, the same call still gives four users and "确定(4)".

The selection may already be larger than the limit, for example when a screen lowers the limit later. The remaining room is then negative, so no new user gets in, but nobody is thrown out silently and deselecting still works because the split applies only when `selected` is true. When nobody fits, `notifyChanged` receives an empty list, just as it does today when every given user is a default member. Assigning the limit does not redraw the button by itself, so I will say in the property's comment that it should be set before `initialize`.

Tests should pin down the batch above, including the order of the list, the untouched flag on D and the content of the callback. They should also cover reselecting a user when the selection is full, deselecting when it is over the limit, an empty selection that still reads "确定" with a limit set, and the unchanged label and list when no limit is given.

@@ -49,6 +49,17 @@
     // 默认选中的用户
     override val defaultSelectedUserList = arrayListOf<IMUserData>()
 
+    /**
+     * Largest size selectedUserList may grow to through setItemsSelected; 0 or less means no
+     * limit. Set it before initialize, because assigning it does not refresh the button.
+     */
+    var maxSelectedCount: Int = 0
+
+    /**
+     * Called after the listeners with the users that were left out because of maxSelectedCount.
+     */
+    var onSelectionLimited: ((skipped: List<IMUserData>) -> Unit)? = null
+
 
 
 
@@ -60,8 +71,13 @@
     private fun refreshConfirmButton() {
         onSelectedCountChanged?.invoke(selectedUserList.size)
         tvCountProvider?.invoke()?.apply {
-            // With three users selected, the label reads "确定(3)".
-            text = if (selectedUserList.isEmpty()) "确定" else "确定(${selectedUserList.size})"
+            // With three users selected, the label reads "确定(3)", or "确定(3/50)" when
+            // maxSelectedCount is 50.
+            text = when {
+                selectedUserList.isEmpty() -> "确定"
+                maxSelectedCount > 0 -> "确定(${selectedUserList.size}/$maxSelectedCount)"
+                else -> "确定(${selectedUserList.size})"
+            }
             alpha =
                 if (onClickCountTextViewAllowEmpty || selectedUserList.isNotEmpty()) 1f else 0.4f
         }
@@ -159,19 +175,37 @@
         }
     }
 
+    /**
+     * Splits items into those that may be selected and those that exceed maxSelectedCount, in
+     * the given order. A user who is already selected is only replaced, so it takes no new room.
+     */
+    private fun splitByLimit(
+        items: List<IMUserData>
+    ): Pair<List<IMUserData>, List<IMUserData>> {
+        if (maxSelectedCount <= 0) return items to emptyList()
+        val replaceableIds = selectedUserList.map { it.id }.toMutableSet()
+        var remaining = maxSelectedCount - selectedUserList.size
+        return items.partition { replaceableIds.remove(it.id) || remaining-- > 0 }
+    }
+
 
     // -------------------- 公共方法 --------------------
 
     fun setItemsSelected(users: List<IMUserData>, selected: Boolean) {
-        // Skips default members and sets isSelected on the caller's own objects; only these
-        // changed items reach replaceSelection and the listeners.
-        val changed = users
-            .filterNot { isInDefaultList(it) }
-            .onEach { it.isSelected = selected }
+        // Skips default members and, when selecting, users beyond maxSelectedCount. Sets
+        // isSelected on the caller's own objects; only these changed items reach
+        // replaceSelection and the listeners.
+        val candidates = users.filterNot { isInDefaultList(it) }
+        val (changed, skipped) =
+            if (selected) splitByLimit(candidates) else candidates to emptyList<IMUserData>()
+        changed.forEach { it.isSelected = selected }
         replaceSelection(changed, selected)
         refreshConfirmButton()
         refreshSelectedList()
         notifyChanged(changed)
+        if (skipped.isNotEmpty()) {
+            onSelectionLimited?.invoke(skipped)
+        }
     }
 
     /**
